The header of the pretty ID center misbehaves in two ways as its AppBar collapses. The title bar fades in over a fixed 312dp, so if the AppBar can collapse by less than that, the title bar is still partly transparent when the collapse is complete. The banner's margin is also reapplied, with a new layout request, every time the AppBar reports its offset, even when the offset has not moved. The title bar should be fully opaque once the AppBar is collapsed, and an unmoved offset should cause no layout work. Headers that collapse by 312dp or more should fade exactly as today.

Both problems start in the AppBarLayout.OnOffsetChangedListener that initView registers. It receives the AppBar and a verticalOffset, ignores the first argument, and does two things with the second: it calls changeBannerTopMargin, and it computes an alpha for setTitleTheme. Neither step asks how far this AppBar can actually collapse, or whether the offset differs from the previous one.

The alpha is the absolute offset divided by dp2px of 312f, multiplied by 255 and capped at 255. That is correct only if the AppBar can travel at least 312dp. The distance an AppBar can travel depends on its measured content and on the height that stays pinned, and both can vary with font scale, screen width and insets. When the available distance is shorter, the offset stops before the division reaches 1, and the title bar keeps some transparency in its final, collapsed state.

Suppose 312dp is 624 px and the AppBar can collapse by only 400 px. Fully collapsed, the offset is -400, and the present expression gives 400 / 624 * 255, which truncates to 163. No further scrolling can raise that value. With the fade measured against the shorter of the two distances, the same offset gives 400 / 400 * 255, which is 255. Halfway, at -200, the present result is 81 and the new one is 127, so the fade remains linear and simply finishes on time.

Dividing by totalScrollRange alone would be simpler, but I reject it because it would alter screens that already work. With a range of 800 px and the same density, the title bar currently becomes opaque at 624 px, and that would move to 800 px. Taking the smaller of 312dp and the range keeps the current curve there: an offset of -312 gives 127 before and after, and -624 gives 255 before and after. The 312dp figure remains the intended fade distance, and the range only limits it.

A range of zero needs its own answer, since it would otherwise become the divisor. It can occur before the AppBar has usable measurements, or if nothing in it scrolls. In either case the header cannot be collapsed, so the right alpha is 0, which is also what initView sets through setTitleTheme(0) before registering the listener. The present code gives 0 as well for an offset of 0, so that state does not change.

The second problem is in changeBannerTopMargin. Unless the banner has no parent, every call clones the parent's constraints, sets the top margin, applies the set and calls requestLayout. AppBarLayout does not report its offset only while scrolling: its behavior also dispatches the current offset when it is laid out. A layout can therefore trigger the listener, and the listener then requests another layout. If the AppBar is laid out together with the banner's parent, which is probably the case here, the two can keep each other going while nothing on screen moves.

Dropping the explicit requestLayout call would not cure this. ConstraintSet.applyTo writes layout params back to the children of the ConstraintLayout, and that requests layout by itself. The work has to be skipped before the set is cloned, so I remember the last offset that was applied and return when the same one arrives again. Two consecutive reports of -120 currently cause two complete applications; with the check, the first sets the margin to -120 and the second returns at once.

The remembered offset starts as null rather than 0. The first report is usually 0, and today it writes a top margin of 0 regardless of what the layout declared. If the field started at 0, that first write would be skipped and a different declared margin would survive until the first scroll. I also store the offset only after the set has been applied, so a call that returns because the banner has no parent does not mark its offset as done.

It would be tempting to put the same check around the whole listener, but that would break the fade. The range can change while the offset stays put, for example when the header content is measured again at a different height. The alpha then has to be recomputed for the same offset. So only the banner step is skipped on a repeat, while setTitleTheme still receives a value on every report. Changing an alpha is a drawing matter and does not need a layout pass.

I also considered moving the banner with translationY, which avoids layout altogether. It would be cheaper, but views constrained to the banner follow its margin and would not follow a translation, so it could change how the screen looks. Keeping the ConstraintSet approach and removing only the redundant applications is the narrower fix. Real movement still costs a layout per new offset, as it does now.

The calculation moves into a small private function that takes the range and the offset as plain integers, so the listener stays short and the limits are stated in one place. The 312 becomes a private constant in the companion object. Java code calls the static handleSelect and also uses Companion.getClass(), and a private constant affects neither. The file comment should also mention both rules, because they are what a later reader would otherwise have to rediscover.

A test should pin down the end of the fade first: with a range shorter than 312dp, the alpha at full collapse is 255. With a longer range, values such as 127 at half of 312dp and 255 at or beyond 312dp must stay as they are, and a zero range must give 0. For the banner, reporting one offset twice should apply the margin once, a new offset should apply it again, and the very first report of 0 should still be applied. A final case should change the range at a fixed offset and expect a new alpha without another margin update.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page ViewPager2 screen under a collapsing AppBar, with a header showing the user's
- * avatar, nickname and pretty ID. The AppBar's scroll offset drives both the banner's top margin
- * and the title bar's transparency. Tab taps switch pages, and showTabPositionUI restyles the two
+ * avatar, nickname and pretty ID. The AppBar's scroll offset drives both the banner's top margin,
+ * written only when the offset moves, and the title bar's transparency, which is gone by the time
+ * the AppBar is fully collapsed. Tab taps switch pages, and showTabPositionUI restyles the two
  * labels for a given position. onResume asks UserViewModel for a refresh, and the userInfoState
  * observer fills the header; a keyboard listener, added in initView and removed in onDestroy,
  * collapses the AppBar when the keyboard opens.
@@ -46,6 +47,11 @@
      */
     private var lastKeyboardHeight = 0
     /**
+     * AppBar offset last written to the banner's top margin, or null before the first write, so
+     * that an initial offset of 0 is still applied. Only changeBannerTopMargin touches it.
+     */
+    private var appliedBannerOffset: Int? = null
+    /**
      * Built from this activity's own store, factory and extras, so the view model lives with the
      * activity.
      */
@@ -66,16 +72,23 @@
      * The AppBar offset is 0 when expanded and negative while collapsing, so the banner's top
      * margin takes that negative value and the banner moves up with the scroll. For example, an
      * offset of -120 px gives a margin of -120.
+     *
+     * AppBarLayout also reports its offset when it is laid out, even if the offset has not moved.
+     * Such a repeat returns early: applying the set requests another layout, which could report the
+     * same offset again and keep the screen laying itself out.
      */
     private fun changeBannerTopMargin(verticalOffset: Int) {
-        if (mViewBind.ivBanner.parent == null) return
+        if (verticalOffset == appliedBannerOffset) return
+        val bannerParent = (mViewBind.ivBanner.parent ?: return) as ConstraintLayout
         // Cloning the parent's current constraints first means only the top margin changes when
         // the set is applied back.
-        constraintSet.clone(mViewBind.ivBanner.parent as ConstraintLayout)
+        constraintSet.clone(bannerParent)
         constraintSet.setMargin(mViewBind.ivBanner.id, LayoutConstraints.TOP, verticalOffset)
-        constraintSet.applyTo(mViewBind.ivBanner.parent as ConstraintLayout)
-        (mViewBind.ivBanner.parent as ConstraintLayout).setConstraintSet(null)
-        mViewBind.ivBanner.parent.requestLayout()
+        constraintSet.applyTo(bannerParent)
+        bannerParent.setConstraintSet(null)
+        bannerParent.requestLayout()
+        // Stored only once applied, so a call without a parent does not count as done.
+        appliedBannerOffset = verticalOffset
     }
 
 
@@ -105,6 +118,24 @@
                 isTitleBarDark = true
             }
         }
+    }
+
+    /**
+     * 根据AppBar的折叠距离计算标题栏透明度
+     *
+     * The alpha grows linearly over TITLE_FADE_DISTANCE_DP, or over the whole scroll range when that
+     * is shorter, so a fully collapsed AppBar always gives 255. Where 312dp is 624 px, an offset of
+     * -312 gives 127 with a range of 800, and an offset of -400 gives 255 with a range of 400.
+     * @param totalScrollRange AppBar可折叠的总距离
+     * @param verticalOffset AppBar当前偏移量
+     * @return 透明度，范围 0 到 255
+     */
+    private fun titleAlphaFor(totalScrollRange: Int, verticalOffset: Int): Int {
+        // With nothing to collapse the AppBar counts as expanded.
+        if (totalScrollRange <= 0) return 0
+        val designedDistance = dp2px(AppContextHolder.context, TITLE_FADE_DISTANCE_DP).toFloat()
+        val fadeDistance = minOf(designedDistance, totalScrollRange.toFloat())
+        return (abs(verticalOffset).toFloat() / fadeDistance * 255f).toInt().coerceAtMost(255)
     }
 
     /**
@@ -158,14 +189,12 @@
         setTitleTheme(0)
 
         // 设置AppBar滚动偏移监听
-        mViewBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        mViewBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 修改banner 偏移量
             changeBannerTopMargin(verticalOffset)
             // 修改界面头部ui属性变化
-            val alpha = (abs(verticalOffset).toFloat() / dp2px(AppContextHolder.context, 312f) * 255f).toInt()
-            // The alpha grows linearly with collapse distance over 312dp and is capped at 255.
-            // Where 312dp is 624 px, an offset of -312 gives 312 / 624 * 255 = 127.
-            setTitleTheme(if (alpha >= 255) 255 else alpha)
+            // Runs for a repeated offset too, since the scroll range may have changed meanwhile.
+            setTitleTheme(titleAlphaFor(appBarLayout.totalScrollRange, verticalOffset))
         })
 
         mViewBind.tvMyPrettyID.clickNoRepeat {
@@ -249,6 +278,12 @@
 
     companion object {
         /**
+         * Collapse distance in dp over which the title bar fades in, unless the AppBar's own scroll
+         * range is shorter.
+         */
+        private const val TITLE_FADE_DISTANCE_DP = 312f
+
+        /**
          * The keyboard height callback in Java form (BannerClickListener2's default kind): as the
          * listener in initView, the AppBar collapses when the keyboard goes from hidden to shown.
          */
